The member-center screen handles being shown again badly. When the same CenterVipFragment instance loses its view and gets a new one, the price observer from the earlier view stays registered, so one price update is applied to the list several times. The adapters also stay tied to the discarded RecyclerViews and keep them in memory, and the fixed benefit tiles are set up again for every view.

Each new view should start clean: one price update applied once, nothing left holding a destroyed view, and the fixed setup done only once. What the screen displays must stay the same.

The root of the problem is a mismatch of lifetimes. vipEquityAdapter and vipPriceAdapter are lazy properties, so they live as long as the fragment. The RecyclerViews they are attached to belong to the current view, which the fragment can lose and rebuild while the instance itself survives. initData treats both lifetimes as one: it attaches the retained adapters, pushes the benefit list, registers the listener and starts observing vipPriceLiveData, and nothing undoes any of that when the view goes away.

This matters because the member-center activity holds a single CenterVipFragment in a lazy property. If that instance is detached and attached again, or put on the back stack by a replace and then returned to, it gets a second view. I expect BaseFragment to call initData once for each view it creates, since the method works on mDataBinding, but that has to be checked. A base class that caches its root view and calls initData only once would not suit a teardown tied to the view.

The observer is the clearest defect. It is registered with this@CenterVipFragment as its owner, and LiveData drops such an observer only when the fragment's own lifecycle is destroyed, not when its view is. The lambda captures the fragment, so each run of initData creates a new observer object, and LiveData keeps it alongside the previous one. Suppose the screen has been built twice and the view model emits a list of three prices. Today both observers are active, so vipPriceAdapter.setDataEntityList runs twice with the same list. After a third view it runs three times.

With viewLifecycleOwner as the owner, the first observer is removed when the first view is destroyed. The same emission on the second view then reaches setDataEntityList exactly once. A value that is already present is not lost either, because LiveData delivers its latest value to a newly registered observer once that observer becomes active. The new view therefore gets its prices without waiting for another emission.

The second defect is on the adapter side. A RecyclerView registers a data observer with its adapter when the adapter is set, and it unregisters only when another adapter or null is set. Being detached from the window does not do that. After two views, vipPriceAdapter therefore holds references to two RecyclerViews, and through the old one to a view tree that should be collectable. Every change notification also goes to the dead list. Setting both adapter properties to null in onDestroyView breaks that link, so at most one RecyclerView is registered with each adapter at any time.

The order inside onDestroyView matters. BaseFragment may clear mDataBinding in its own onDestroyView, so I clear the adapters first and call super.onDestroyView() last. The safe calls on mDataBinding stay, which means a binding that is already null just makes the two assignments do nothing.

The remaining part is setup that belongs to the adapter and not to the view. Today the four benefit models are rebuilt and pushed into the same vipEquityAdapter for every view, so two views mean two pushes of identical data. I move that push, and the setItemEventListener call on the price adapter, into the lazy initialisers, where each runs once per fragment. The loop that assembles the models becomes buildEquityItems, with its body and the order of the tiles untouched. The benefit data now arrives before the adapter is attached, which should be harmless, because a RecyclerView reads the adapter's current content when it is attached. setDataEntityList probably just stores the list and notifies, but I want to confirm that it needs no attached view.

I considered calling removeObservers with the fragment before observing again. That would stop the repeated price updates, but it would leave the old RecyclerViews registered with the adapters. Creating fresh adapters for each view would also work, yet it would replace the lazy properties with mutable ones and rebuild fixed data for no benefit. Keeping the adapters and giving the observer and the attachment the lifetime of the view is the smaller change, and it treats both symptoms at their cause.

Several comments have to follow. The file header says that initData attaches the lists and that benefit data is pushed once, which becomes accurate only with a description of the new split. The note on the parallel lists names initData as their reader and has to name buildEquityItems. The comment that calls the fragment the lifecycle owner has to go.

A test should detach the fragment, keep references to the old RecyclerViews, and check that their adapter is null and that vipPriceLiveData.hasObservers() is false. Today the first check finds the adapters still set and the second returns true. After attaching the fragment again, the test should find four benefit tiles in the same order and the latest price list shown without a new emission.

@@ -1,9 +1,10 @@
 /*
  * Builds the member-center screen from two lists: a grid of four benefit tiles assembled locally
  * from three parallel lists, and a horizontal row of price options supplied by the view model's
- * vipPriceLiveData. initData attaches both RecyclerViews to lazily created adapters. The benefit
- * data is pushed once, while price data reaches the adapter through an observer each time the
- * LiveData emits.
+ * vipPriceLiveData. The adapters are created lazily and live as long as the fragment, while the
+ * RecyclerViews live only as long as the current view. The benefit data is pushed once, when its
+ * adapter is created. initData attaches both adapters to the current view and observes the price
+ * data for the lifetime of that view, and onDestroyView detaches the adapters again.
  */
 package com.elroza.cateringtribe.fragment
 
@@ -25,18 +26,28 @@
  */
 class CenterVipFragment : BaseFragment<FragmentCenterVipBinding, CenterVipVM>(),
     OnItemEventListener {
+    /**
+     * Both adapters outlive the view, so a new view gets the same instances. Setup that does not
+     * depend on the view is done here, on creation, and not each time a view is set up.
+     */
     private val vipEquityAdapter by lazy {
-        VipEquityItemAdapter<VipEquityItemModel>()
+        VipEquityItemAdapter<VipEquityItemModel>().apply {
+            setDataEntityList(buildEquityItems())
+        }
     }
 
     private val vipPriceAdapter by lazy {
-        VipPriceItemAdapter<VipPriceModel>()
+        VipPriceItemAdapter<VipPriceModel>().apply {
+            // Registers this fragment so that item events from the price adapter arrive at
+            // itemEvent with their position.
+            setItemEventListener(this@CenterVipFragment)
+        }
     }
 
     /**
      * infoItems, subInfoItems and infoIcons are parallel lists read with the same index in
-     * initData, so they must keep the same length and order. infoItems drives the loop, so a
-     * shorter sibling list throws IndexOutOfBoundsException.
+     * buildEquityItems, so they must keep the same length and order. infoItems drives the loop,
+     * so a shorter sibling list throws IndexOutOfBoundsException.
      */
     private val infoItems by lazy {
         arrayListOf(
@@ -67,8 +78,8 @@
 
     }
 
-    override fun initData() {
-        val list = arrayListOf<VipEquityItemModel>().apply {
+    private fun buildEquityItems(): ArrayList<VipEquityItemModel> {
+        return arrayListOf<VipEquityItemModel>().apply {
             // The loop goes by index, not by the unused element; for example, i = 2 pairs vip3
             // with the third title and the third subtitle.
             infoItems.forEachIndexed { i, _ ->
@@ -80,10 +91,12 @@
                 add(model)
             }
         }
+    }
+
+    override fun initData() {
         mDataBinding?.rcvEquity?.adapter = vipEquityAdapter
         // A span count of 4 matches the four benefit entries, so they fill a single row.
         mDataBinding?.rcvEquity?.layoutManager = GridLayoutManager(requireContext(), 4)
-        vipEquityAdapter.setDataEntityList(list)
 
         // A horizontal layout lets the price options scroll sideways instead of stacking.
         LinearLayoutManager(requireContext()).apply {
@@ -91,15 +104,24 @@
             mDataBinding?.rcvItems?.layoutManager = this
         }
         mDataBinding?.rcvItems?.adapter = vipPriceAdapter
-        // Registers this fragment so that item events from the price adapter arrive at itemEvent
-        // with their position.
-        vipPriceAdapter.setItemEventListener(this)
         mViewModel?.apply {
-            // The fragment is the lifecycle owner, and each list the LiveData emits is passed to
-            // the price adapter.
-            vipPriceLiveData.observe(this@CenterVipFragment,{list->
+            // The view is the lifecycle owner, so the observer goes away together with the view.
+            // With the fragment as owner, observers of earlier views would stay registered and
+            // each emitted list would be passed to the price adapter several times.
+            vipPriceLiveData.observe(viewLifecycleOwner,{list->
                 vipPriceAdapter.setDataEntityList(list)
             })
         }
     }
+
+    /**
+     * A RecyclerView stays registered with its adapter until another adapter or null is set. The
+     * adapters outlive the view, so without this they would keep the destroyed view in memory.
+     */
+    override fun onDestroyView() {
+        // Runs before super, because the base class may release the binding there.
+        mDataBinding?.rcvEquity?.adapter = null
+        mDataBinding?.rcvItems?.adapter = null
+        super.onDestroyView()
+    }
 }
